When an OHS instance's host is an IPv6 address, the Listen, VirtualHost and ServerName values we write run the address straight into the port, so the two can't be told apart. Write such addresses in the bracketed form Apache expects; other hosts must come out as they do now.

Both places that build a replacement string glue host, colon and port together. In getReplacePatternStr the host parameter goes in as it stands, and the ServerName replacement does the same with hostname. That works for names and IPv4 addresses, but an IPv6 literal is itself made of colons. With host 2001:db8::5 and port 7777 the present result is "$1 2001:db8::5:7777$3", which reads as a longer IPv6 address with no port at all. Apache's syntax for this is [2001:db8::5]:7777.

The ServerName side is easy to overlook because it looks like a host name. However, getCanonicalHostName returns the textual address when the reverse lookup does not succeed, so on an IPv6 machine without such a record hostname can be a literal too. Both places therefore need the same treatment, and I put the rule in one small private helper, formatHost, instead of repeating the test. Bracketing only inside getReplacePatternStr would leave ServerName wrong, since that string is assembled separately without the $3 tail.

To recognise a literal I count colons: an IPv6 address always has at least two, while a name, an IPv4 address or the * wildcard has none. Comparing the first and last colon positions is enough, and it avoids passing the value to InetAddress, which could trigger a lookup for ordinary names. A value that already starts with a bracket must be left alone, or it would be wrapped twice. The null or blank host still has to give just the port, so that check now comes first and returns before the helper trims anything.

A test should pin down that 2001:db8::5 with 7777 gives "$1 [2001:db8::5]:7777$3", that [::1] keeps its single pair of brackets, that myhost still gives "$1 myhost:7777$3", and that an empty host still gives "$1 7777$3". The configuration run that calls processOutput needs no change; it only sees different text in the files when a host is an IPv6 literal.

@@ -127,7 +127,8 @@
             hostname = InetAddress.getLocalHost().getCanonicalHostName();
           } catch (Exception x) {}
           // The ServerName port is the instance's listen port, not its SSL or admin port.
-          String replacePatternStr = "$1 " + hostname + ":" + info.getListenPort() ;
+          // Without a reverse lookup entry the canonical name is the textual address, maybe IPv6.
+          String replacePatternStr = "$1 " + formatHost(hostname) + ":" + info.getListenPort() ;
 
           processFile(httpdFile, findPatternStr, replacePatternStr);
           
@@ -178,11 +179,23 @@
    */
   private String getReplacePatternStr(String host, String port)
   {
-    String replacePatternStr = "$1 "+host+":"+port+"$3";
     if (host == null || host.trim().equals("")) 
-      replacePatternStr = "$1 "+port+"$3";
-    
-    return replacePatternStr;
+      return "$1 "+port+"$3";
+    
+    return "$1 "+formatHost(host)+":"+port+"$3";
+  }
+
+  /**
+   * Puts an IPv6 literal, which has at least two colons, in brackets so that a port can follow it.
+   * Any other host, or one already in brackets, is returned as it is.
+   */
+  private String formatHost(String host)
+  {
+    String literal = host.trim();
+    if (literal.startsWith("[") || literal.indexOf(':') == literal.lastIndexOf(':'))
+      return host;
+
+    return "[" + literal + "]";
   }
   
   /**
